The ring progress view can only be driven by its 0-to-target animation, and that makes it fragile. If the view leaves the window mid-animation, for example a list item scrolled away and back, the ring stays frozen at whatever frame it had reached. The value is also lost when the activity's state is saved and restored. A negative value draws a backwards arc. There is also no way to show a value without animating or to read the current value. The ring should always end at the value it was given, be settable instantly, and survive state restoration.

Today the only way to give the ring a value is startAnimProgress. It builds a ValueAnimator from 0 to Math.min(progress, mMaxProgress), and each frame's value goes into mProgress, then to the listener, then to invalidate. The target itself is never stored. It lives only inside the animator. onDetachedFromWindow cancels the animator, and that is correct for not drawing off-screen. The catch is that mProgress keeps whatever intermediate frame it last received, and nothing remembers where it was heading.

In an item layout this matters. The adapter for the want-capacity items sets a listener on this view, probably to mirror the value into a count text. RecyclerView can detach a child and reattach it from its cache without rebinding, so the animation is never restarted. Take startAnimProgress(80, 1000) and a detach about halfway. mProgress sits at some intermediate value such as 40, and after reattaching the ring stays at 144 degrees while the listener's last value was 40, indefinitely. The fix is to remember the target in a field, mTargetProgress. On onAttachedToWindow, if no animator is started and mProgress differs from the target, the ring settles at the target. In the same example it then shows 80, a 288 degree sweep, and the listener receives 80.

The attach check has to look at the animator's state, not only at the mismatch. A caller may call startAnimProgress while binding, before the view is attached. At attach time the animator is already started and mProgress may still be 0 while the target is 80. Jumping to 80 there would kill a perfectly good animation. I use isStarted rather than isRunning because isStarted stays true from start() until the animator ends or is cancelled, including any start delay. After the cancel in onDetachedFromWindow it is false, which is exactly the case I want to repair.

I considered making onDetachedFromWindow call end() instead of cancel(). end() jumps the animator to its final value and fires one more update, so the listener would get a value while the view is leaving the window. That contradicts the documented contract in that method's comment, that a detached view gets no further values. Settling on reattach keeps that contract: nothing happens while detached, and the view becomes correct the moment it can be seen again. I adjust the comment to say "until it is attached again" so it stays accurate.

Storing, notifying and invalidating now happen from four places: the animator's update listener, the instant setter, the reattach repair and state restoration. So I pull that sequence into one private helper, applyProgress. The update listener keeps the exact same order of store, notify, repaint, so animation behaviour and listener timing do not change. Every other path behaves identically to a frame, which means a count text driven by the listener stays in step no matter how the value arrived.

The instant setter is the second missing piece. setProgress cancels any running animator, stores the clamped value as the target and applies it. Cancelling first keeps the same rule as startAnimProgress, one source writing mProgress at a time. Otherwise a late animation frame would overwrite the value just set. A getProgress returning mProgress lets a caller read what is drawn. During an animation that is the current frame, which the javadoc states.

Clamping currently has only an upper bound, and the comment says so outright: no lower bound is applied. For startAnimProgress(-20) the animator runs 0 to -20, the listener receives negative numbers, and onDraw computes 360f * -20 / 100 = -72. drawArc with a negative sweep paints the arc counter-clockwise from twelve o'clock, which is a nonsense picture for a progress ring. A shared clampProgress keeps values between 0 and mMaxProgress, and both startAnimProgress and setProgress use it. With it, -20 leaves the ring empty and the listener is never called with a negative value. 150 still goes only to 100, as before. For all values callers can sensibly pass today, 0 to 100, nothing changes. I rewrite the comment above the target line to describe both bounds.

For state saving I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under one key and the target under another. I save mTargetProgress rather than mProgress, so a ring saved mid-animation comes back at its final value instead of a random frame. On restore I unwrap the superclass state, pass it up and call setProgress with the saved value, so the listener hears about it and any animator is cancelled. If the Parcelable is not a Bundle, for instance state from an unrelated view, it goes straight to super unchanged. The Bundle format is new and only read back by this view, so nothing else depends on it. This needs the android.os.Bundle and android.os.Parcelable imports. As with any view, saving only happens when the view has an id. Inside a RecyclerView the list probably does not save child state at all, which is why the reattach repair is a separate mechanism rather than relying on saved state.

One subtlety on restore ordering: a caller might start an animation in its own setup before the framework restores state. Restoring then cancels that animation and shows the saved value. That matches how standard widgets let restored state win over values set during creation, and it keeps mProgress and the target consistent.

What stays untouched is the drawing itself. onDraw still insets by half the stroke, paints the grey full circle and then the orange arc from -90 degrees with sweep 360f * mProgress / mMaxProgress. Only the values reaching mProgress are now constrained and recoverable. mMaxProgress remains 100 and is still not settable, so the javadoc's "满值100" remains true. The listener interface and setOnAnimProgressListener keep their signatures, so the adapter code and the generated binding that refer to the view compile and behave as before.

A test should pin down several things. First, startAnimProgress(80, ...) followed by a detach part way and a reattach leaves getProgress() at 80 and delivers 80 to the listener. Second, attaching while an animation is started does not cut it short. Third, setProgress(-20) and startAnimProgress(-20, ...) both end at 0 and never report a negative value. Fourth, setProgress(150) gives 100, and setProgress during an animation stops further frames from arriving. Last, saving mid-animation and restoring into a fresh view yields the target value rather than the frame value.

The field for the target sits next to the animator with a short comment. It explains that mProgress only differs from it while an animation runs or after one was cut short, which is the invariant the attach repair relies on.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,12 @@
     private int mProgressColor = Color.parseColor("#FF8A00");
     private OnAnimProgressListener mListener;
     private ValueAnimator mAnimator;
+    // The value the ring is heading for or resting at; mProgress only differs from it while an
+    // animation runs or after one was cut short.
+    private int mTargetProgress;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PROGRESS = "progress";
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -56,26 +64,55 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // The target is capped at mMaxProgress, so a call with 150 animates only to 100; no lower
-        // bound is applied.
-        mAnimator = ValueAnimator.ofInt(0, Math.min(progress, mMaxProgress));
+        // The target is kept between 0 and mMaxProgress, so a call with 150 animates only to 100
+        // and a call with -20 leaves the ring empty.
+        mTargetProgress = clampProgress(progress);
+        mAnimator = ValueAnimator.ofInt(0, mTargetProgress);
         mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 // ofInt produces Integer values, so the cast unboxes the current frame's value.
-                mProgress = (int) animation.getAnimatedValue();
-                if (mListener != null) {
-                    mListener.valueUpdate(mProgress);
-                }
-                invalidate();
+                applyProgress((int) animation.getAnimatedValue());
             }
         });
         mAnimator.start();
     }
 
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, mMaxProgress));
+    }
+
+    // Stores the value, passes it to the listener and repaints, in that order, for every source
+    // of a new value.
+    private void applyProgress(int progress) {
+        mProgress = progress;
+        if (mListener != null) {
+            mListener.valueUpdate(mProgress);
+        }
+        invalidate();
+    }
+
     public void setOnAnimProgressListener(OnAnimProgressListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 功能描述：不经动画直接把进度设为 progress（0 到满值100），正在运行的动画会被取消
+     */
+    public void setProgress(int progress) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mTargetProgress = clampProgress(progress);
+        applyProgress(mTargetProgress);
+    }
+
+    /**
+     * 功能描述：当前绘制的进度，动画进行中时为当前帧的值
+     */
+    public int getProgress() {
+        return mProgress;
     }
 
     @Override
@@ -97,12 +134,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancels the animator part way, which would leave the ring frozen at that
+        // frame's value; on coming back the ring settles at the target instead.
+        if ((mAnimator == null || !mAnimator.isStarted()) && mProgress != mTargetProgress) {
+            applyProgress(mTargetProgress);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detaching, the view is not redrawn and the listener gets no further values.
+        // After detaching, the view is not redrawn and the listener gets no further values until
+        // it is attached again.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The target is saved rather than the current frame, so a ring saved mid-animation comes
+        // back full-grown.
+        state.putInt(KEY_PROGRESS, mTargetProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setProgress(bundle.getInt(KEY_PROGRESS));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public interface OnAnimProgressListener {
